The keyword handling on the department search screen is harder to follow than it should be. The choice between clearing the results, searching within an organisation and user, and searching by keyword alone sits in nested conditions inside an anonymous callback, with the empty case last. The keyboard search key handler carries similar boilerplate, while the confirm handler between them is already compact. Make the three outcomes readable at one level and the handlers consistent in style, so the rules can be checked at a glance. What the user sees and what gets searched must stay the same.

The text stream of etSearch is debounced for 400 milliseconds, passed through the scheduler helper, and then handled by an anonymous Consumer. Inside accept there are really only three outcomes: clean the results when the text is empty, call searchResult with orgId, userId and the text when fileTo is set, or call searchResult with the text alone. They are expressed as a negated emptiness check wrapped around a second check on fileTo, so the empty case ends up at the bottom, far from the condition that decides it.

The cause of the awkwardness is structural and not a wrong result. The decision about what to search lives at the deepest indentation of a method whose job is wiring up observers. Both search branches also convert the same CharSequence to a String separately. Meanwhile confirmEvent is observed with a lambda right next to two anonymous classes, so the method mixes two styles for the same sort of callback, and the longer style hides the part that matters.

I want the decision in a small private method, searchByKeyword, that takes a String and has one flat chain: empty, then fileTo present, then everything else. The subscription becomes a lambda that converts the emitted text once and hands it over. I considered keeping the logic inline and only turning the Consumer into a lambda, but the nested conditions would still sit in the middle of the stream setup. I also considered folding the two searchResult overloads into one call, but that would reach into the view model and could alter what it sends, so both calls stay as they are.

Some inputs make the equivalence concrete. With fileTo set, orgId 7 and userId 42, the text "fin" today passes the non-empty check, then the fileTo check, and calls searchResult(7, 42, "fin"). In the new chain it fails the empty check, matches the second branch and makes the same call. With fileTo null, "fin" reaches searchResult("fin") both ways. An empty box calls cleanSearchResult both ways, whether or not fileTo is set, because emptiness is tested first in each version.

Whitespace deserves care. A query of two spaces is not empty for TextUtils.isEmpty, so it goes to the search today, untrimmed. The new method keeps the same check and does no trimming, and the comment saying so moves along with the logic. Converting before the check instead of after it makes no difference, since an empty CharSequence becomes an empty String. The conversion still happens in the subscriber, after the debounce and the scheduler step, so the text is read at the same stage as before.

The editor action listener gets the same treatment for consistency: a lambda with v, actionId and event. Its body keeps its meaning. IME_ACTION_SEARCH hides the keyboard and returns true, any other action returns false, and the comment explaining why no search starts there stays valid. Once neither callback is an anonymous class, the imports of Consumer, KeyEvent and TextView have no purpose here and should go; EditorInfo is still needed for the action constant.

One compile-time detail is worth checking. The anonymous accept declares throws Exception, whereas searchByKeyword declares nothing. That only matters if a view model search method declares a checked exception, which is probably not the case, and a build settles it at once. The lambda itself relies on the scheduler helper preserving the element type, which the present Consumer of CharSequence already suggests. Lambdas need no new language support, because the confirmEvent observer uses one already.

Callers should notice nothing. A view model launches this screen for a result with request code 301 and a bundle, and the confirm observer that answers it is not involved. A test should pin the three outcomes with a mocked view model: empty text cleans the results, non-empty text with fileTo set passes both ids along with the keyword, and non-empty text without it passes only the keyword. A spaces-only query belongs there too, as does a check that the search key is consumed while another action is not.

@@ -11,9 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,7 +27,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import unnamed.SearchDeptBinding;
 
@@ -105,22 +102,7 @@
         RxTextView.textChanges(binding.etSearch)
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        // The text is not trimmed, so a query made only of spaces still goes to
-                        // the search.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            if (null != fileTo) {
-                                viewModel.searchResult(orgId, userId, charSequence.toString());
-                            } else {
-                                viewModel.searchResult(charSequence.toString());
-                            }
-                        } else {
-                            viewModel.cleanSearchResult();
-                        }
-                    }
-                });
+                .subscribe(charSequence -> searchByKeyword(charSequence.toString()));
         // Returns is_more=true to the launching screen under result code 301, then closes.
         viewModel.confirmEvent.observe(this, aVoid -> {
             Intent intent = new Intent();
@@ -131,18 +113,27 @@
         /**
          * 键盘搜索
          */
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard and consumes the action, because
-                // searching already follows the debounced text stream. Any other action returns
-                // false so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchDeptActivity.this);
-                    return true;
-                }
-                return false;
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key only hides the keyboard and consumes the action, because
+            // searching already follows the debounced text stream. Any other action returns
+            // false so default handling continues.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(SearchDeptActivity.this);
+                return true;
             }
+            return false;
         });
     }
+
+    // The keyword is not trimmed, so a query made only of spaces still goes to the search; only
+    // an empty one clears the results.
+    private void searchByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.cleanSearchResult();
+        } else if (null != fileTo) {
+            viewModel.searchResult(orgId, userId, keyword);
+        } else {
+            viewModel.searchResult(keyword);
+        }
+    }
 }
